The question tests cover the choice types unevenly. The single-response receiver mode is checked for the alpha type only. Multiple-response modes for alpha and plain numeric are checked with the flag true only, although the comment says the numeric mode is 0x8a whatever the flag is. The zero-based key shift and the four-response limit are each pinned on only one of the two multiple choice classes. Extend the tests so that every choice type is checked on both classes, including keys outside the response count, and a regression in one class cannot hide behind the other. Keep all existing checks.

The mode test builds SingleResponseMultipleChoice with MultipleChoiceType.ALPHA and expects 0x6b, then goes straight on to TrueFalse, Numeric and ShortAnswer. Nothing there asks what a numeric or zero-based single-response question returns. If someone makes that mode depend on the choice type, as it already does for multiple-response questions, the assertion on ALPHA still passes and the mistake goes unnoticed.

The multiple-response part has a similar gap. The comment says that NUMERIC gives 0x8a whatever the flag is, and that only NUMERIC_ZERO_BASED with the flag true appends 0x6d. The ALPHA and NUMERIC assertions next to it both pass true, so the "whatever the flag is" half of the claim rests on one value of the flag. I want both types asserted with false as well: 0x89 for ALPHA and 0x8a for NUMERIC. After that the comment is backed by assertions, and it can stay as it is because it already describes these cases.

The key mapping is uneven in another way. The zeroBased object in the response test is a MultipleResponseMultipleChoice, and it pins key 1 to "0" and key 0 to "9". The object called four in the limit test is a SingleResponseMultipleChoice, and it pins key 4 to "D" and keys 5, 0 and -1 to null. So the shift is checked on one class and the limit on the other. The two classes probably share the mapping code, but I infer that from their matching behaviour, and a test should not depend on it.

A concrete case shows the cost. Suppose SingleResponseMultipleChoice stops shifting zero-based keys and returns "1" for key 1. Under the present lines the zeroBased assertions still pass, because they exercise the other class. With a single-response zero-based object expecting "0" for key 1, the same fault fails at once. I also add key 9, which should give "8". It sits right beside key 0, which gives "9", so the pair checks that the shift holds up to the last ordinary key and that the tenth choice follows it.

The limit deserves its own literal cases for zero-based numbering, because that is where an off-by-one error is most likely. With four responses the choices read "0" to "3" and sit on keys 1 to 4. Key 4 should therefore give "3", and key 5 should give null. An implementation that compared the shifted digit with the count, instead of the key, would let key 5 through as "4". Key 0 stands for the tenth choice, so with only four responses it should give null, as it does for the alpha object. I use MultipleResponseMultipleChoice here, since the alpha case above already covers the limit on the single-response class.

Literal cases alone would need a long table to cover every type, count and key on both classes. I prefer one additional test that builds both kinds with the same type and response count and requires equal answers from getResponse. It goes through the three choice types, counts of 4 and 10, and keys from -1 to 11, which makes 78 comparisons. The range includes keys that should give null, and assertEquals accepts two nulls as equal, so a limit missing from one class shows up as a mismatch.

Such a comparison has a known weakness: if both classes go wrong in the same way, it still passes. That is why it supplements the literal assertions and does not replace any of them. The literals fix what the answers are, and the comparison spreads them across the two classes. I considered a shared helper that takes either kind of question, but it would need a common supertype that declares getResponse. I would have to check that one exists, whereas calling the method on each concrete class already works in these tests.

A failure inside three nested loops is useless without context, so each comparison carries a message with the type, the response count and the key. For a count of 4 and key 5, the message ends in "4 responses, key 5". The multiple-response objects in this loop all pass false for the flag, as the existing zeroBased object does. I leave the flag's influence on responses out, because the comments here describe it only in connection with modes.

Nothing outside the tests has to change, and no existing assertion is altered. The new expectations follow from the rules the comments already state, with one exception that I am inferring: that the single-response mode is 0x6b for all three types. If one of the new assertions fails on its first run, the right response is to find out whether the class or the stated rule is wrong, not to relax the assertion. The assertModes helper already handles every new mode case, so it needs no change.

@@ -19,7 +19,11 @@
 
     @Test
     public void modesPerQuestionKind() {
+        // The choice type makes no difference to the mode of a single-response question.
         assertModes(new SingleResponseMultipleChoice(MultipleChoiceType.ALPHA).getModes(), 0x6b);
+        assertModes(new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC).getModes(), 0x6b);
+        assertModes(new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC_ZERO_BASED)
+                .getModes(), 0x6b);
         assertModes(new TrueFalse().getModes(), 0x6b);
         assertModes(new Numeric().getModes(), 0x78);
         assertModes(new ShortAnswer().getModes(), 0x94);
@@ -28,6 +32,10 @@
         // with the flag true appends 0x6d.
         assertModes(new MultipleResponseMultipleChoice(MultipleChoiceType.ALPHA, true, 4)
                 .getModes(), 0x89);
+        assertModes(new MultipleResponseMultipleChoice(MultipleChoiceType.ALPHA, false, 4)
+                .getModes(), 0x89);
+        assertModes(new MultipleResponseMultipleChoice(MultipleChoiceType.NUMERIC, false, 4)
+                .getModes(), 0x8a);
         assertModes(new MultipleResponseMultipleChoice(MultipleChoiceType.NUMERIC, true, 4)
                 .getModes(), 0x8a);
         assertModes(new MultipleResponseMultipleChoice(MultipleChoiceType.NUMERIC_ZERO_BASED,
@@ -55,6 +63,13 @@
         assertEquals("0", zeroBased.getResponse(1));
         assertEquals("9", zeroBased.getResponse(0));
 
+        // The shift is the same when only one response is allowed.
+        SingleResponseMultipleChoice singleZeroBased =
+                new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC_ZERO_BASED);
+        assertEquals("0", singleZeroBased.getResponse(1));
+        assertEquals("8", singleZeroBased.getResponse(9));
+        assertEquals("9", singleZeroBased.getResponse(0));
+
         TrueFalse trueFalse = new TrueFalse();
         assertEquals("True", trueFalse.getResponse(1));
         assertEquals("False", trueFalse.getResponse(2));
@@ -70,9 +85,41 @@
         assertNull(four.getResponse(5));
         assertNull(four.getResponse(0));
         assertNull(four.getResponse(-1));
+
+        // The count limits the key and not the digit it gives, so with four zero-based responses
+        // key 4 is "3" and key 5 gives null instead of "4".
+        MultipleResponseMultipleChoice fourZeroBased = new MultipleResponseMultipleChoice(
+                MultipleChoiceType.NUMERIC_ZERO_BASED, false, 4);
+        assertEquals("3", fourZeroBased.getResponse(4));
+        assertNull(fourZeroBased.getResponse(5));
+        assertNull(fourZeroBased.getResponse(0));
+
         assertNull(new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC).getResponse(11));
         assertNull(new TrueFalse().getResponse(3));
         assertNull(new TrueFalse().getResponse(0));
+    }
+
+    @Test
+    public void bothMultipleChoiceKindsGiveTheSameResponses() {
+        // The keys run from -1 to 11, so keys that give no response are compared as well.
+        MultipleChoiceType[] types = {
+            MultipleChoiceType.ALPHA,
+            MultipleChoiceType.NUMERIC,
+            MultipleChoiceType.NUMERIC_ZERO_BASED
+        };
+        int[] responseCounts = {4, 10};
+        for (MultipleChoiceType type : types) {
+            for (int count : responseCounts) {
+                SingleResponseMultipleChoice single =
+                        new SingleResponseMultipleChoice(type, count);
+                MultipleResponseMultipleChoice multiple =
+                        new MultipleResponseMultipleChoice(type, false, count);
+                for (int key = -1; key <= 11; key++) {
+                    String message = type + ", " + count + " responses, key " + key;
+                    assertEquals(message, single.getResponse(key), multiple.getResponse(key));
+                }
+            }
+        }
     }
 
     /**
